HybridModel.download tells its subscriber only that a download has finished or failed. The byte counts FileDownloader delivers along the way are thrown away, so a screen waiting on a large file can show nothing but an indefinite wait. Callers should be able to ask for progress while a download runs: the bytes received so far, the total, and a percentage when the total is known. A caller that has unsubscribed should get no further progress. Existing two-argument calls must keep compiling and still receive a single item followed by completion.

The listener inside download already receives what a progress display needs. FileDownloader calls pending and progress with soFarBytes and totalBytes, but both overrides have empty bodies, so the numbers stop there. The comment at the top of the function says as much: the subscriber sees only completed and error. The need is therefore to forward data that already arrives, not to measure anything new.

The obvious Rx approach would be to emit progress as items of the Observable. That does not suit the present contract. The return type is Observable<Unit>, and its single item means that the file is ready. LaunchPresenter calls HybridModel.download(it.url, zipFilePath) and chains flatMap on the result, so every extra item would run that follow-up step again, while the file is still incomplete. Progress has to travel by a separate route.

I considered a second function returning an Observable of progress values. It would need its own listener wiring, or download would have to be rebuilt on top of it with filtering to recover the one final item. An optional last parameter is smaller and leaves the meaning of the returned Observable alone. With onProgress defaulting to null, the two-argument call in LaunchPresenter still compiles from source and gets the same item and completion as before.

For the value handed to the callback I prefer a small DownloadProgress class over two bare Int parameters. Two Ints are easy to swap, and each caller would have to work out the percentage for itself. That calculation has two traps: an unknown total and Int overflow. Putting percent beside the two byte counts settles both once. Nesting the class in HybridModel keeps it next to the only function that produces it.

The total is not always usable. FileDownloader probably passes a negative total when the server sends no length, and probably zero in pending before the first response. Dividing by zero would throw, and dividing by a negative number would give a meaningless percentage. So percent is null unless totalBytes is greater than zero, and a caller can fall back to showing soFarBytes or an indeterminate bar. Returning 0 instead would look like a download that is stuck.

Take a progress callback with soFarBytes 30,000,000 and totalBytes 40,000,000. Today the empty override discards both values and the caller learns nothing. With the new parameter the caller receives a DownloadProgress holding those counts, and percent is 75. The multiplication has to be done in Long, because 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647; in Int arithmetic it would wrap and the result would be -32. With soFarBytes 30,000,000 and totalBytes -1, the caller still gets the byte count and percent is null.

I forward pending as well as progress. Its soFarBytes probably carries the offset of a partly downloaded file, so a resumed transfer can start its bar at the right place instead of at zero. Both overrides go through one local function, reportProgress, which does nothing if onProgress is null or the subscriber has unsubscribed. The second condition matters because the callback will usually touch a view, and a screen that has gone away should not be updated. It suppresses reports only; it does not stop the transfer, which is a separate question.

Two limits belong in the KDoc. The callback runs on whatever thread FileDownloader uses for its listener, probably the main thread by default, and subscribeOn does not decide that. Also, reports need not end at 100 percent, since the library may throttle progress calls or find the file already present. I do not invent a final report, because the emitted item already says that the file is ready, and the caller can fill its bar at that point. The comment claiming that subscribers get no progress updates becomes false, so it has to be rewritten, and the file header should mention the new ability.

Tests can pin percent down directly: 75 for the example above, null for totals of 0 and -1, and 100 when both counts are equal and positive. The forwarding is harder to test because FileDownloader is reached through a static accessor, so it probably needs a check on a device. That check should confirm that a two-argument call still yields exactly one item, that pending and progress both reach the callback, and that reports cease after unsubscribing.

@@ -2,7 +2,8 @@
  * Supports version checks and file downloads; both Observables subscribe on the IO scheduler.
  * checkUpdate calls hybridApi directly instead of using unwrap(). It turns a non-zero code into an
  * ApiException and otherwise emits the response data. download connects FileDownloader's listener
- * callbacks to a subscriber, giving one item and completion on success, or an error.
+ * callbacks to a subscriber, giving one item and completion on success, or an error. A caller can
+ * also pass download a callback that receives the byte counts while the transfer runs.
  */
 package cn.lanvavik.adatafintech.data.model
 
@@ -20,6 +21,18 @@
 import rx.schedulers.Schedulers
 
 object HybridModel {
+    /**
+     * Byte counts of a running download, as FileDownloader reports them.
+     */
+    data class DownloadProgress(val soFarBytes: Int, val totalBytes: Int) {
+        /**
+         * Whole percent received, or null while the total size is not known.
+         */
+        val percent: Int?
+            // 100L keeps the product in Long; in Int it would overflow above about 21 MB.
+            get() = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else null
+    }
+
     /**
      * 检查版本更新
      */
@@ -44,12 +57,23 @@
 
     /**
      * 下载
+     *
+     * onProgress, if given, is called on the thread that FileDownloader uses for its listener, and
+     * no longer once the subscriber has unsubscribed. The reports need not end at 100 percent; the
+     * item emitted by the Observable is what tells that the file is ready.
      */
-    fun download(url: String, targetPath: String): Observable<Unit> {
+    fun download(url: String, targetPath: String,
+                 onProgress: ((DownloadProgress) -> Unit)? = null): Observable<Unit> {
         // The subscriber sees only completed and error. completed sends one null item for Unit and
-        // then completes. warn, pending, progress and paused do nothing, so subscribers get no
-        // progress updates.
+        // then completes. pending and progress go to onProgress and never become items, because
+        // callers take an item to mean that the file is ready. warn and paused do nothing.
         return Observable.create<Unit> { subscriber ->
+                    fun reportProgress(soFarBytes: Int, totalBytes: Int) {
+                        if (onProgress != null && !subscriber.isUnsubscribed) {
+                            onProgress.invoke(DownloadProgress(soFarBytes, totalBytes))
+                        }
+                    }
+
                     subscriber.onStart()
                     FileDownloader.getImpl().create(url)
                             .setPath(targetPath)
@@ -63,6 +87,7 @@
                                 }
 
                                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                                    reportProgress(soFarBytes, totalBytes)
                                 }
 
                                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -70,6 +95,7 @@
                                 }
 
                                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                                    reportProgress(soFarBytes, totalBytes)
                                 }
 
                                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
